The team list goes stale or stays silent in some cases. If the first page of a new load comes back successful but empty, the rows from the previous load stay on screen and the counts keep their old values. If the server answers with a result flag other than 1 or 2, the loader disappears and nothing else happens, so the user gets no hint that the request was refused. A missing flag crashes the handler. Every team-list response should leave the screen in a state that matches what the server said.

For kind 0, the consumer casts the value to an EventListResponse and branches on the result flag. Flag "1" goes into a block that only does anything when the list is non-null and non-empty. Flag "2" clears the session prefs, shows the message and sets the session LiveData to TRUE. Both are followed by hiding the loader and calling updateCounts. A null response shows an empty error text. The comment inside the flag "1" branch says plainly that a successful response with a null or empty list leaves items and counts unchanged.

That rule is fine for later pages. When paging reaches the end, an empty page should not disturb what is already shown. It is wrong for page 1. When owner.page is 1, the list is meant to be replaced, and the clear() call sits inside the non-empty guard. So an empty first page never clears anything. Take eight items held from an earlier load, with owner.page at 1 and a flag "1" response carrying an empty list. Today items stays at eight, countText stays "8" and hasItems stays true. The user sees rows that the server has just said do not exist.

hasItems has a related problem. It is set from response.getList().size() > 0, and inside the guard that expression is always true. So the current code can set hasItems to true but never back to false. Whatever empty-state view depends on it can never appear through this path.

The second gap is the flag test. Only "1" and "2" are handled, and there is no final else. A response with any other flag, such as a refusal or a not-found answer that carries a message, only hides the loader and calls updateCounts. The message the server sent is thrown away. On top of that, response.getResultflag().equals("1") throws a NullPointerException when the flag is missing. This happens inside a consumer, so the error probably ends up in whatever error handling the reactive chain has, not on screen.

I want to keep the existing structure and make the smallest set of changes. I read the flag once into a local and compare with "1".equals(flag) and "2".equalsIgnoreCase(flag). The comparisons stay as they were, including the case-insensitive check for 2. The only difference is that a null flag now falls through instead of throwing. I then add a final else that calls owner.showErrorText(response.getMessage()). This is the same call the flag "2" branch already makes. That branch also sets statusText, but I do not copy that into the new branch, because I cannot tell what else reads statusText and the error text is the channel the other failure paths use. The new else does not touch the held items. A refused page 2 should not wipe page 1.

One option would be to move the flag "1" handling into private helper methods on the consumer. That would be a larger reshuffle for a file that is essentially one switch, and it would move comments that already describe the paging rule well. Instead I compute hasPage once and widen the guard to hasPage || owner.page == 1. Inside the guard, clear() still runs on page 1. addAll runs only when there is something to add. countText is still derived from owner.items.size(). hasItems now comes from owner.items.size() > 0, which matches what is actually held rather than what just arrived. For non-empty pages this gives the same value as before.

totalCount needs a decision for the empty first page. On non-empty pages it keeps response.getTotalcount(), which is the server's full total, as the existing comment says. On an empty first page I set it to "0". I cannot be sure the server fills totalcount when there is no list, and passing a possible null into ObservableString.set for something the screen displays seems riskier than a literal that agrees with the empty list. After this, on an empty first page, all three values agree: countText "0", totalCount "0", hasItems false. Back in the example, the eight held items are cleared and the empty state can show.

Later pages behave exactly as before. With owner.page at 2 and an empty list, the guard is false and nothing changes. With page 2, ten items held and ten new ones, countText becomes 20 and totalCount shows the server's total, as the kept comment describes. The null-response branch and the default branch for thrown errors are untouched. Both paths still hide the loader and call updateCounts. The comment above the flag "1" logic becomes false, so it has to be rewritten to say that only a later empty page leaves things unchanged and that an empty first page clears. The file header also describes kind 0 as merging a response, so it should now name the three outcomes by flag.

A test should cover these cases. First, page 1 with held items and an empty or null list under flag "1": items ends up empty, countText and totalCount are "0", hasItems is false. Second, page 2 with an empty list: nothing changes. Third, page 2 with data: items append and hasItems is true. Fourth, a flag such as "0" with a message: showErrorText receives that message, the items stay, and the session LiveData is not set. Fifth, a null flag: the message is shown and no exception escapes. Sixth, flag "2": it still clears the prefs and signals the session exactly as before. Every case should also check that hideLoading and updateCounts still run once.

A caller notices three differences. Empty first pages now blank the list. Unrecognised or missing flags now show the server's message. A missing flag no longer throws out of the consumer. Nothing changes in what is stored or sent, because the prefs and the session signal are only touched by the flag "2" branch, which stays the same.

@@ -1,6 +1,8 @@
 /*
- * Applies a team-list result to a SchemeTeamViewModel. Kind 0 merges a response into the owner's
- * items and any other kind shows the error; both paths hide the loader and call updateCounts.
+ * Applies a team-list result to a SchemeTeamViewModel. Kind 0 applies a response by its result
+ * flag: 1 merges a page into the owner's items, 2 ends the session and any other flag shows the
+ * server's message. Any other kind shows the error; both paths hide the loader and call
+ * updateCounts.
  */
 package app.viewmodel7;
 
@@ -34,28 +36,33 @@
 
                 if (response != null) {
 
-                    if (response.getResultflag().equals("1")) {
+                    String flag = response.getResultflag();
 
-                        // A successful response with a null or empty list leaves items and counts
-                        // unchanged.
-                        if (response.getList() != null && response.getList().size() > 0) {
+                    if ("1".equals(flag)) {
+
+                        boolean hasPage = response.getList() != null && response.getList().size() > 0;
+
+                        // A later page with a null or empty list leaves items and counts
+                        // unchanged. An empty first page still clears what an earlier load left
+                        // behind, so the screen shows no items and counts of 0.
+                        if (hasPage || owner.page == 1) {
 
                             // Page 1 replaces the list and later pages append. For example, on
                             // page 2 with 10 items held and 10 new ones, countText becomes 20
                             // while totalCount shows the server's full total.
                             if (owner.page == 1) owner.items.clear();
 
-                            owner.items.addAll(response.getList());
+                            if (hasPage) owner.items.addAll(response.getList());
 
                             owner.countText.set(String.valueOf(owner.items.size()));
 
-                            ((ObservableString) owner.totalCount).set(response.getTotalcount());
+                            ((ObservableString) owner.totalCount).set(hasPage ? response.getTotalcount() : "0");
 
-                            owner.hasItems.set(response.getList().size() > 0);
+                            owner.hasItems.set(owner.items.size() > 0);
                         }
                     }
 
-                    else if (response.getResultflag().equalsIgnoreCase("2")) {
+                    else if ("2".equalsIgnoreCase(flag)) {
 
                         // Result flag 2 clears the stored session prefs, shows the message, and
                         // sets the session LiveData TRUE for observers.
@@ -66,6 +73,13 @@
                         owner.showErrorText(response.getMessage());
 
                         ((MutableLiveData) owner.session).setValue(Boolean.TRUE);
+                    }
+
+                    else {
+
+                        // Any other flag, including a missing one, is a refusal from the server:
+                        // the held items stay and its message is shown.
+                        owner.showErrorText(response.getMessage());
                     }
                 } else owner.showErrorText("");
 
